A card list can only be kept in compareTo order by calling insertSort, and it stays ordered only while nothing else adds to it. Plain add appends to the end, insert pushes to the front, and either one quietly breaks the ordering that a later insertSort depends on. Lists that should always appear sorted need an opt-in setting that makes add and insert place each card at its ordered position. Turning the setting on should also order the cards already present. Lists that leave it off must behave exactly as they do today.

Today the list offers three ways to place a card. add appends at the end after an equals-based contains check. insert does the same check and puts the card at index 0. insertSort uses Collections.binarySearch and, when the result is negative, places the card at -idx - 1. The comment on cards says insertSort needs the list to be sorted already. Nothing keeps it that way, though. A single add or insert on a list that is otherwise maintained in order leaves the next binarySearch working on unsorted data, and its result is then undefined.

Here is a concrete case. The cards are [A, C] in compareTo order. add(B) gives [A, C, B] and insert(B) gives [B, A, C]. In both results the list is out of order, and a following insertSort(D) may pick a wrong slot. With the new setting on, add(B) runs binarySearch on [A, C] and gets -2, so the position is 1 and the list becomes [A, B, C]. insert(B) lands in the same place.

The code already points at one alternative: tell callers to use insertSort everywhere. But insertSort returns nothing, and it rejects any card that compares equal to an existing one. add and insert report success as a boolean and reject only equals-duplicates. Callers switching over would lose the return value and get different duplicate rules. Another option is to call sort() after every add, but that re-sorts the whole list each time. A flag that changes only where add and insert put the card keeps their contracts as they are: the same contains check, the same boolean result, the same rejection of equal cards.

So I add a private keepSorted field that defaults to false, next to reserveGroupHeader. I also add a private helper that computes the ordered position. For a negative binarySearch result it returns -idx - 1, as insertSort does. For a non-negative result, meaning a card that compares equal but is not equals to an existing one, it returns idx + 1. That card passes add's contains check, so it must still go in, and placing it right after the match keeps the order intact even when binarySearch returns any one of several equal elements. add uses the helper instead of appending when the flag is on, and insert uses it instead of index 0. insertSort itself is left alone.

The accessors are isKeepSorted and setKeepSorted, and both are synchronized. add and insert read the flag while holding the instance lock. Unlike the name, icon and header fields, this flag changes what happens inside locked operations, so reading and writing it under the same lock avoids a stale value. When the flag goes from off to on, the setter calls Collections.sort on the existing cards under that same lock. Otherwise the first sorted placement would binary-search a list that may still be in insertion order. Turning the flag off does nothing to the cards. Later adds simply append again.

The comment on cards says insertSort needs an already sorted list. I extend it to say that the new setting guarantees this, so the comment stays accurate. I also document the new field and the setter.

Existing subclasses should be unaffected. IMGroup overrides add and delegates to super.add, and it also calls insertSort, so with the flag at its default false its behaviour is unchanged. The same probably holds for ContactList, which declares no overrides that would matter here. Serialized state does change shape in a way that breaks old data. The new field is a plain boolean, but CardList declares no serialVersionUID, so the computed one changes and a list written before the field existed no longer restores.

A test should cover several cases. With the flag off, add appends and insert prepends exactly as now. Enabling the flag on [C, A] reorders the list to [A, C]. With the flag on, add(B) and insert(B) both produce [A, B, C] and return true. A second add(B) still returns false. A card that compares equal to B but is not equals to it is accepted and lands next to B. After any of these, insertSort still finds correct positions.

@@ -23,7 +23,7 @@
 public class CardList<T extends ChatCard> extends MonitorHost implements Serializable {
     /**
      * add and insert keep duplicates out through equals-based contains; insertSort needs this list
-     * to already be sorted by ChatCard.compareTo.
+     * to already be sorted by ChatCard.compareTo, which keepSorted guarantees while it is set.
      */
     protected ArrayList<T> cards = new ArrayList<T>();
     protected List<Action> actions;
@@ -33,6 +33,10 @@
     private transient Drawable icon;
     private String name = "";
     private boolean reserveGroupHeader = true;
+    /**
+     * When set, add and insert place each card at its compareTo position instead of the end or front.
+     */
+    private boolean keepSorted = false;
 
     public CardList() {
     }
@@ -42,7 +46,11 @@
         if (cards.contains(card)) {
             return false;
         }
-        cards.add(card);
+        if (keepSorted) {
+            cards.add(sortedPosition(card), card);
+        } else {
+            cards.add(card);
+        }
         return true;
     }
 
@@ -100,7 +108,7 @@
 
     public synchronized boolean insert(T card) {
         if (!cards.contains(card)) {
-            cards.add(0, card);
+            cards.add(keepSorted ? sortedPosition(card) : 0, card);
             return true;
         }
         return false;
@@ -114,6 +122,19 @@
         if (idx < 0) {
             cards.add(-idx - 1, card);
         }
+    }
+
+    /**
+     * Position at which card keeps the list in compareTo order. A card that compares equal to one
+     * already present goes right after the match found by binarySearch.
+     */
+    private int sortedPosition(T card) {
+        int idx = Collections.binarySearch(cards, card);
+        return idx < 0 ? -idx - 1 : idx + 1;
+    }
+
+    public synchronized boolean isKeepSorted() {
+        return keepSorted;
     }
 
     public boolean isReserveGroupHeader() {
@@ -156,6 +177,16 @@
         this.reserveGroupHeader = reserveGroupHeader;
     }
 
+    /**
+     * Turning this on sorts the cards already present so later sorted placement stays correct.
+     */
+    public synchronized void setKeepSorted(boolean keepSorted) {
+        if (keepSorted && !this.keepSorted) {
+            Collections.sort(cards);
+        }
+        this.keepSorted = keepSorted;
+    }
+
     public synchronized void sort() {
         Collections.sort(cards);
     }
